If the supplier lookup fails while the accept-league form is opening, the form stays unfilled and the sure button silently does nothing, so the user has to close it and open it again. Pressing sure should fetch the details again and say so, or ask for patience while a lookup is still running. The supplier code, initial balance and remark a user has typed should survive a late reply.

The 002029 lookup is started once from init(), and agree() returns at once while response is null. When the lookup ends in onError the user sees errorMsg, and when it ends in onFailure this listener shows nothing. Either way response stays null, and every later press of the sure button takes the same silent return. Nothing in the form starts the lookup again, so one bad moment on the network leaves it unusable until it is reopened.

The sure button is the natural place to recover, because it is what the user presses next. I prefer that to repeating the request automatically from onFailure, which could loop for as long as the network is down. Submitting without the reply is no option either, since check() dereferences response. A null response alone does not tell me whether the lookup failed or is still under way, though, so I keep a loadingUpstream flag. It goes up just before reqAPI is called and comes down first thing in each of the three callbacks. In onSuccess it has to drop before parsing, so that an exception from getRespObj or setDataValue cannot leave it stuck. If reqAPI can return without calling any callback, the flag would stay up and the button would only ask the user to wait; that still has to be checked in RequestManager.

Making a second lookup easy exposes another weakness. setDataValue() resets the supplier code to an empty string, the initial balance to "0" and the remark to empty whenever a reply arrives, although none of the three is taken from response. Someone who types a code, presses sure and triggers a new lookup would lose it. I set these defaults in init() before the request instead. The visible side effect is that the balance shows "0" from the start rather than only after a reply. Fields that do come from the reply, such as the supplier name, email and QQ, are still overwritten when it arrives, which is the purpose of the prefill.

Take a lookup that ends in onFailure, after which the user types the code "A01" and presses sure. Today response is null, agree() returns, and nothing is shown or sent. With the change a toast says the details are being fetched again, a second 002029 request goes out, and once it succeeds the form is filled with "A01" still in place; the next press goes on to check(). If sure is pressed during the first lookup, today's result is again silence, whereas the new result is a toast asking the user to wait, with no second request.

A test should pin down that a press after onError or onFailure sends exactly one new 002029 request and no 002025, that a press during a running lookup sends neither, and that code, balance and remark survive a reply. With response present, agree() still runs check() and stops when it returns false. LeagueAgreeRejectActivity, which builds the dialog and sets its ClickSureListener, needs no change.

@@ -60,6 +60,11 @@
      * button.
      */
     private WeakHashMap<String,Object> map;
+    /**
+     * True while the 002029 request is running, so that the sure button does not start a second
+     * one.
+     */
+    private boolean loadingUpstream;
     
     
 	/**
@@ -79,8 +84,13 @@
 		this.setContentView(contentView);
 		init(contentView);
 		
-        // The form fills in asynchronously. check() reads response, so the sure button does
-        // nothing until this request has succeeded.
+        // Set once here and not from the reply, so that a late reply leaves them as typed.
+        suppliersCode.setText("");
+        initalBalance.setText("0");
+        reiMark.setRemark("");
+
+        // The form fills in asynchronously. check() reads response, so the sure button submits
+        // nothing until this request has succeeded; after a failed one it asks again.
         getUpstreamInfo();
 	}
 	
@@ -141,23 +151,28 @@
 		WeakHashMap<String,Object> map = new WeakHashMap<>();
 		map.put("pkId", enitity.getPkId());
 		WeakHashMap<String,Object> params = RequestParamsManager.addParams("", "002029", map);
+		loadingUpstream = true;
 		RequestManager.reqAPI(context, params,"002029","", true, new NetStatusListener(){
 			public void onSuccess(String functionCode, String result) throws Exception {
+				loadingUpstream = false;
 				response = ParseResponse.getRespObj(result, ResUpstreamSupplierEnitity.class);
 				setDataValue();
 			}
-			public void onError(String functionCode, String errorMsg) throws Exception {ToastUtil.showToast(errorMsg);}
-			// On failure nothing is shown and response stays null, so the form keeps its layout
-			// defaults.
-			public void onFailure() throws Exception {}
+			public void onError(String functionCode, String errorMsg) throws Exception {
+				loadingUpstream = false;
+				ToastUtil.showToast(errorMsg);
+			}
+			// On failure nothing is shown and response stays null; the sure button can then
+			// start the request again.
+			public void onFailure() throws Exception {
+				loadingUpstream = false;
+			}
 		});
 	}
 	
 	private void setDataValue(){
 		suppliersName.setText(response.getSupplierName());
-		// Supplier code is always cleared for the user to type; initial balance starts at "0" and
-		// the remark empty.
-		suppliersCode.setText("");
+		// Supplier code, initial balance and remark are the user's own input and stay untouched.
 		// Only the joined province, city and area names are shown; the matching codes stay in
 		// response and check() reads them from there.
 		area.setValue(response.getProvinceName() + response.getCityName() + response.getAreaName());
@@ -170,8 +185,6 @@
 		}
 		contactEmail.setText(response.getEmail());
 		contatcQQ.setText(response.getSupplierQq());
-		initalBalance.setText("0");
-		reiMark.setRemark("");
 	}
 	
 	private boolean check(){
@@ -222,7 +235,16 @@
 	 */
 	private void agree() {
 		// The null test must run first, because check() dereferences response.
-		if (response == null || !check()){
+		if (response == null){
+			if (loadingUpstream){
+				ToastUtil.showToast("正在获取供应商信息,请稍候!");
+			}else {
+				ToastUtil.showToast("未获取到供应商信息,正在重新获取!");
+				getUpstreamInfo();
+			}
+			return;
+		}
+		if (!check()){
 			return;
 		}
 		RequestManager.reqAPI(context, map,"002025","", true, new NetStatusListener(){
